The canvas uses one border for two things: showing that it has keyboard focus and showing that a drag is over it. Each event overwrites the other. Dragging across a focused sample and out again erases its focus border even though it still has focus. Losing focus while a drag hovers erases the drop feedback. Focus and drop state should be tracked separately, so the border stays drawn while either applies. Users should also be able to switch off the focus border on a sample without losing drop feedback.

Today the border is drawn by `dropHighlight`. It takes a colour, draws a one-pixel rectangle just inside the canvas edges through `getGraphics`, and disposes the graphics. Every caller picks the colour itself. `dropEnter` and `FOCUS_GAINED` pass `Color.black`. `dropLeave` and `FOCUS_LOST` pass `getBackground()`, which paints the border out. Nothing records why the border is there, so whichever event arrives last decides what the user sees. The comment in `processFocusEvent` admits this: losing focus clears a drop highlight.

Two sequences show the problem. First, the user clicks a sample. `processMouseEvent` calls `requestFocus()`, `FOCUS_GAINED` arrives and the border turns black. Then the user drags another sample over it and back out without dropping. `dropEnter` draws black, which changes nothing, but `dropLeave` draws the background colour. The canvas still owns the focus but no longer shows it, so the user loses the cue that Ctrl-C and Ctrl-V will act on this sample. Second, a drag hovers over a sample while focus moves elsewhere, for example because the window deactivates. `FOCUS_LOST` paints the border out while the drop is still pending, so the target looks as if it would refuse the drop.

The fix is to record the two states and derive the border from both. I am adding two protected booleans, `dropActive` and `focused`, and one method, `updateHighlight`. The method draws `Color.black` when a drop is active, or when the canvas is focused and the focus border is enabled. Otherwise it draws `getBackground()`. It still paints through `dropHighlight`, so the drawing code and its null check on `getGraphics()` stay as they are. The drop and focus handlers then only set their flag and call `updateHighlight`, instead of choosing a colour each.

One simpler option is to leave the drop methods alone and have `dropLeave` check focus before erasing. That fixes the first sequence but not the second, and the focus handler would need the same check in reverse. Two half-checks would make a state machine anyway, just harder to read. Keeping both flags in one place, read by one method, lets each handler stay short and clear.

Subclasses complicate this. `ColorSample` and `FontSample` override `dropEnter` and draw `dropHighlight(Color.black)` themselves without calling `super.dropEnter`. The flag set in the base `dropEnter` therefore never gets set for them, and a focus loss during their drop would still erase the border. Neither override touches `dropOver`, which the drop handler probably calls repeatedly while the pointer moves over the target. So `dropOver` records the drop as well: if `dropActive` is false it sets it and calls `updateHighlight`. Then it returns `DropContext.ACTION_COPY` as before. For those subclasses the flag is set on the first motion after enter, and their own black border is simply drawn again in black. `dropLeave` is not overridden there, so the base version clears the flag for all three classes.

The option to hide focus is a plain boolean, `focusBorderEnabled`, with a setter and a getter. It defaults to true, so a sample that never calls the setter behaves exactly as today on focus changes. The setter only acts when the value changes, and it calls `updateHighlight` at once. Turning the option off on a focused canvas erases the border immediately rather than at the next focus event. Drop feedback ignores the option, because the drop border is what tells the user whether a target is live. I am not making the colour configurable: the subclasses hard-code `Color.black` in their own `dropEnter`, and a setting they ignore would be misleading.

`processFocusEvent` now sets `focused` to true on `FOCUS_GAINED` and false on `FOCUS_LOST`, then calls `updateHighlight`. It still passes the event to `super.processFocusEvent`. Its comment currently says that losing focus clears a drop highlight. That becomes false, so I am rewriting it to say the border shows focus or a pending drop. The class comment at the top lists what the base class handles. I am adding the border feedback to that list, since the border is now state the class keeps, not just a helper.

`removeNotify` resets both flags before `super.removeNotify()`. A canvas that is removed mid-drag, or while focused, might miss its `dropLeave` or `FOCUS_LOST`. Once added back, it would otherwise think it was still a drop target or still focused, and the first `updateHighlight` would draw a stale black border. Clearing the flags there is harmless: after the peer goes, `getGraphics()` returns null, and `dropHighlight` already skips drawing in that case.

Here are the values in the first sequence under the new lines. `FOCUS_GAINED` sets `focused` to true and draws black. `dropEnter` sets `dropActive` to true and draws black. `dropLeave` sets `dropActive` to false and calls `updateHighlight`. `focused` and `focusBorderEnabled` are both true, so the colour is black and the border stays. Under the present lines the same sequence ends with the background colour. In the second sequence, `FOCUS_LOST` sets `focused` to false, but `dropActive` is true, so the border stays black until `dropLeave` clears it.

There are two behaviour changes a caller can see. On a focused canvas, `dropLeave` now leaves a black border instead of erasing it. That is the point of the change. On an unfocused canvas, or with the focus border switched off, `dropLeave` still draws the background colour as before. `dropEnter` on the base class draws the same black. Its return value and the return values of `dropOver` and `drop` are unchanged. No public method signature changes, and `dropHighlight` keeps its exact meaning for subclasses that call it directly.

One thing still has to be checked: whether the drop handler calls `dropLeave` after a completed `drop`. It probably does, since leave is the natural end of a hover. If it does not, `dropActive` stays true until the next drag leaves or the canvas is removed. The border then stays black after a drop. That is no worse than today, where a drop also leaves the black border from `dropEnter` in place. I will not clear the flag in `drop` itself, because both subclasses override `drop` without calling the base version, so that would not reach them anyway.

The border is still drawn straight onto the screen through `getGraphics`, so a full repaint of the canvas can still wipe it. Making the border survive repaints would mean hooking `paint` or `update`, which the subclasses likely override for their own drawing. That is a separate change and not part of this one.

A test should pin down the combined states without a real screen. The simplest way is a subclass that overrides `dropHighlight` to record the last colour. With focus gained, then `dropEnter`, then `dropLeave`, the last colour must be black. With `dropEnter`, then focus lost, the last colour must be black, and after `dropLeave` it must be the background. With the focus border disabled, `FOCUS_GAINED` must record the background. A canvas that only receives `dropOver` must record black once and not again on later calls. `removeNotify` followed by a focus-lost event must record the background.

@@ -17,7 +17,8 @@
 
 /* A class that should be a base class for something else.
  * It handles drag and drop actions, clipboard actions and also fires
- * ActionEvents.
+ * ActionEvents. A border shows keyboard focus and pending drops; the two
+ * states are tracked separately so one does not erase the other.
  */
 public class SampleCanvas extends Canvas implements DragSource, DropTarget {
 
@@ -50,6 +51,10 @@
     public void removeNotify() {
         DnDHandler.deregisterSource(this);
         DnDHandler.deregisterTarget(this);
+        // A removed canvas neither owns the focus nor sits under a drop; clear both so a
+        // re-added canvas does not start with a stale border.
+        dropActive = false;
+        focused = false;
         super.removeNotify();
     }
 
@@ -70,6 +75,34 @@
      */
     public Object getObject() {
         return object;
+    }
+
+    // *************************** border **************************************
+
+    /** True while a drop is hovering over the canvas. */
+    protected boolean dropActive;
+
+    /** True while the canvas owns the keyboard focus. */
+    protected boolean focused;
+
+    /** Whether the border is drawn while the canvas has focus. */
+    protected boolean focusBorderEnabled = true;
+
+    /**
+     * Choose whether keyboard focus is shown with a border. Drop feedback is drawn either way.
+     */
+    public void setFocusBorderEnabled(boolean enabled) {
+        if (focusBorderEnabled != enabled) {
+            focusBorderEnabled = enabled;
+            updateHighlight();
+        }
+    }
+
+    /**
+     * @return true if keyboard focus is shown with a border.
+     */
+    public boolean isFocusBorderEnabled() {
+        return focusBorderEnabled;
     }
 
     // **************************** Drag Handling *******************************
@@ -91,15 +124,24 @@
         return false;
     }
     public int dropOver(DropContext dc) {
+        // Subclasses that draw their own highlight in dropEnter may not record the drop, so the
+        // first move over the canvas records it for them.
+        if (!dropActive) {
+            dropActive = true;
+            updateHighlight();
+        }
         // Drop methods offer a copy for every target.
         return DropContext.ACTION_COPY;
     }
     public int dropEnter(DropContext dc) {
-        dropHighlight(Color.black);
+        dropActive = true;
+        updateHighlight();
         return DropContext.ACTION_COPY;
     }
     public void dropLeave(DropContext dc) {
-        dropHighlight(getBackground());
+        // The border stays if the canvas still shows focus.
+        dropActive = false;
+        updateHighlight();
     }
 
     /** Draw a border around the canvas in the given colour. */
@@ -113,6 +155,18 @@
             // canvas.
             g.drawRect(0, 0, size.width-1, size.height-1);
             g.dispose();
+        }
+    }
+
+    /**
+     * Draw the border for the current state: black while a drop is pending or while the canvas
+     * has focus and the focus border is enabled, otherwise the background colour.
+     */
+    protected void updateHighlight() {
+        if (dropActive || (focused && focusBorderEnabled)) {
+            dropHighlight(Color.black);
+        } else {
+            dropHighlight(getBackground());
         }
     }
 
@@ -203,11 +257,12 @@
 
     public void processFocusEvent(FocusEvent e) {
         if (e.getID() == FocusEvent.FOCUS_GAINED) {
-            // The border used for drop feedback also shows focus, so losing focus clears a drop
-            // highlight.
-            dropHighlight(Color.black);
+            // The border shows focus or a pending drop, so losing focus keeps a drop highlight.
+            focused = true;
+            updateHighlight();
         } else if (e.getID() == FocusEvent.FOCUS_LOST) {
-            dropHighlight(getBackground());
+            focused = false;
+            updateHighlight();
         }
         super.processFocusEvent(e);
     }
